The six-argument Task constructor accepts a database key and silently drops it. Code that holds a Task, such as a screen receiving one through an Intent extra, has no way to learn which database record it came from. The key has to be passed around separately or looked up again. A Task should remember the key it was built with and keep it when it is passed as a Parcelable. Tasks built without a key should behave as they do today. The key must not become part of what is stored in Firebase, so saved data keeps its current shape.

Today the constructor that takes `String key, String text, ...` assigns name, description, author, created and scheduled, and never touches `key`. The parameter is accepted and then discarded. One fragment builds a Task as `new Task(key, name, description, ...)`, so that caller clearly has the key in hand and expects it to be useful. An activity has `showDocument(String key, Task document)`, which shows that the key currently travels beside the Task rather than inside it. That is the gap: the object is the natural carrier of its own identity, but it has nowhere to put it.

The Parcelable path makes the gap worse. `writeToParcel` writes name, description, author, created, scheduled and the completed byte, and nothing else. So when a Task is put into an Intent under "EXTRA_DOCUMENT" and read back on the other side, the receiver gets a Task with no way to tell which record to update. I want the key to survive that trip.

I will add a private `key` field marked with `@com.google.firebase.database.Exclude`, the same way `mDeleted` is marked. I will also add a getter and setter that carry the same annotation, plus a small `hasKey()` convenience. The exclusion matters. Firebase maps public getters and setters to stored properties. Without the annotation, writing a Task with `setValue` would start storing a "key" child under every record, which changes the stored format. With it, Firebase ignores the property both ways. `toMap` already builds its own six-entry map and does not go through the getters generically, so it stays at six keys with no "key" entry. When Firebase builds a Task from a snapshot, the key stays null. Callers that want it can set it from the snapshot's own key.

Another option would be to write the key into `toMap` and store it in the database as a child. That duplicates what the database path already encodes, and it changes saved data, which I do not want. Keeping the key as a client-side, excluded property is the smaller and safer choice.

For the Parcel, the key goes at the end: the writer appends `dest.writeString(this.key)` after the completed byte, and the Parcel constructor appends `this.key = in.readString()` after reading completed. Appending keeps the existing order of the first six values untouched. I will update the comment in `writeToParcel` that lists the write order, since it would otherwise be false. `writeString` and `readString` handle null, so a Task built without a key round-trips with a null key and no special casing. Parcels are not persisted, so changing their layout only requires the writer and reader in this class to agree, and they do.

The constructor change is one line: `this.key = key;`. The other constructors stay as they are. The six-argument one that takes `completed` has no key parameter. The no-argument one is used by Firebase. The Cursor one reads named columns, and there is probably no key column in that table, so it is better not to guess one. All of these leave `key` null, which matches today's behaviour of having no key at all.

`hasKey()` returns true only when the key is non-null and non-empty. An empty string is not a usable path segment for the database, so treating it as "no key" avoids callers building a reference from it. I will use `key != null && !key.isEmpty()` rather than pulling in `TextUtils`. That keeps the imports unchanged and is plain standard-library Java.

Take an example. `new Task("k1", "Week", "Food", "me", 1, 1)` today yields a Task whose state has no trace of "k1". After parceling and unparceling, name "Week", description "Food", author "me", created 1, scheduled 1 and completed false come back, and the key is simply gone. Under the new lines, `getKey()` returns "k1" and `hasKey()` is true. After the Parcel round trip, `getKey()` still returns "k1". `toMap()` still returns exactly name, description, author, created, scheduled and completed.

A second example is `new Task("Week", "Food", "me", 1, 1, false)`, the form the tests put into Intents. Today and afterwards the six values are the same. Under the new lines `getKey()` is null and `hasKey()` is false, both before and after a Parcel round trip, because a null string is written and read back as null.

A test should pin down four things. First, the keyed constructor keeps the key. Second, the key survives `writeToParcel` followed by `CREATOR.createFromParcel` after the parcel's data position is reset to zero. Third, a keyless Task comes back with a null key. Fourth, `toMap()` still has exactly six entries and no "key" entry. It would also be worth checking that writing a keyed Task through `setValue` and reading it back produces a snapshot without a "key" child, which confirms the exclusion holds against the real mapper.

@@ -33,6 +33,14 @@
     private boolean sync;
 
     /**
+     * The database key this Task was loaded from or pushed under. It is excluded from Firebase
+     * mapping so stored records keep their shape, but it travels with the Task in a Parcel.
+     * Null when the Task was built without a key.
+     */
+    @com.google.firebase.database.Exclude
+    private String key;
+
+    /**
      * Firebase needs a public no-argument constructor to build Tasks from snapshots.
      */
     public Task() {
@@ -40,6 +48,7 @@
 
     public Task(String key, String text, String description, String author,
                 long created, long scheduled) {
+        this.key = key;
         this.name = text;
         this.description = description;
         this.author = author;
@@ -81,6 +90,27 @@
         this.mDeleted = deleted;
     }
 
+    /**
+     * Returns the database key this Task belongs to, or null if none was given.
+     */
+    @com.google.firebase.database.Exclude
+    public String getKey() {
+        return key;
+    }
+
+    @com.google.firebase.database.Exclude
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * True when the Task carries a non-empty database key.
+     */
+    @com.google.firebase.database.Exclude
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -159,8 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (name, description, author, created, scheduled, completed) must match
-        // the reads in the Parcel constructor exactly, because Parcel values carry no names.
+        // The write order (name, description, author, created, scheduled, completed, key) must
+        // match the reads in the Parcel constructor exactly, because Parcel values carry no names.
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.author);
@@ -168,6 +198,8 @@
         dest.writeLong(this.scheduled);
         // completed goes out as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (this.completed ? 1 : 0));
+        // key may be null; writeString and readString carry null through unchanged.
+        dest.writeString(this.key);
     }
 
     protected Task(Parcel in) {
@@ -177,6 +209,7 @@
         this.created = in.readLong();
         this.scheduled = in.readLong();
         this.completed = in.readByte() != 0;
+        this.key = in.readString();
     }
 
     /**
